This class marks seventeen string elements as `required=true`, but that flag only affects a generated schema. If one of them is left null, for example after copying values from the other detail class, whose required flags differ, the element is simply left out when marshalling. Nothing reports the gap, so an incomplete record can be sent without any warning.

Callers need a way to:
- ask an instance which of this class's own required elements are still missing, by element name and in document order;
- get the full list of required names;
- fail early with a clear message before marshalling.

Existing marshalling behaviour must stay as it is.

The class binds its fields straight to XML elements with field access. The comment on `lcyszscb` already states the trap plainly: `required=true` only marks the element mandatory in a generated schema, and a null value is silently omitted on marshalling. Seventeen string fields carry that annotation: `lcyszscb`, `skssqq`, `zsywz`, `djxh`, `zspmDm`, `sybh1`, `lrrDm`, `skssqz`, `sjgsdq`, `nssbjsbuuid`, `lrrq`, `pfkmc`, `yf`, `zgswskfjDm`, `jdxzDm`, `zssdDm` and `pfkbh`. None of them is initialised. An instance fresh from `ObjectFactory.createSBHbsnssbjsbzssyVO()` therefore has all seventeen missing. It would still marshal, producing a record with only the optional strings that happen to be set and the always-present numbers.

The file header makes the risk sharper. It warns that many field names match the other detail class while the required flags differ, and that copied values must be checked against this class's own rules. The field comments give concrete cases: `nssbjsbuuid`, `pfkmc` and `pfkbh` are required here but optional there, while `hjbhsnssbbuuid` is the reverse. The class offers no help with that check today. Every caller has to know the seventeen names and test each getter by hand.

What I want is for the class to answer the question itself. I plan three public methods and one static list. `missingRequiredElements()` returns the names of required elements that are currently null. `hasAllRequiredElements()` is the boolean form of that. `checkRequiredElements()` throws `IllegalStateException` naming the missing elements. `requiredElementNames()` returns the full, fixed list of required names. All of them report element names, which here equal the field names, and all follow `propOrder` order. A caller logging a problem then sees names in the same sequence as the XML.

I considered hooking the check into JAXB's `beforeMarshal` callback so that marshalling an incomplete object fails on its own. That would change what existing callers get today. Code that currently marshals partial records, perhaps on purpose for drafts, would start throwing. The task is to make the gap visible, not to change marshalling. So the check stays opt-in: callers choose to call it before they marshal.

I also considered reflection: scanning declared fields for `@XmlElement(required=true)` and reading their values. It would never drift from the annotations, but it brings security-manager and accessibility concerns into a plain value class. It would also make the order depend on `getDeclaredFields()`, which the language does not guarantee. The class is a flat list of fields, so an explicit list of checks is simpler and fully predictable. The cost is that a future change to a required flag must be mirrored in two places. A test can pin that down (see below).

A new field needs care under `XmlAccessType.FIELD`, because JAXB binds every non-static, non-transient field. The name list is therefore declared `private static final`, and JAXB ignores static fields. It is not in `propOrder`, and it must not be, since `propOrder` lists bound properties only. The new methods are not getter/setter pairs, and under field access unannotated methods are not bound anyway. `JAXBContext` creation and the element order are unaffected.

The list is built once with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so callers cannot alter the shared constant. `missingRequiredElements()` builds a fresh `ArrayList` on each call and also returns it unmodifiable. That keeps the two return values consistent in kind, and a caller cannot mistake the result for live state. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I write `new ArrayList<String>()` rather than the diamond, in keeping with the older style these classes follow.

An empty string needs a decision. An empty string is still marshalled as an empty element, so the element is present. Whether it is meaningful is a business question this class cannot answer. So I count only null as missing, and the Javadoc says so. Numeric fields are left out entirely. The primitives are always written, and `cjbzz`, the one boxed `Double`, is not required. `hjbhsnssbbuuid` is not required here either, so it is not reported even though the other class demands it. I state this in its comment, because someone copying between the two might expect it to be checked.

The helper `addIfMissing` takes the list, the element name and the value, and appends the name when the value is null. That gives one line per required element in `propOrder` order, easy to compare against the annotations above. Putting the names in this helper's calls rather than indexing into the static list avoids parallel arrays whose positions could drift silently.

Example one: a fresh instance. Today marshalling it emits no required string elements at all and nothing complains. Afterwards, `missingRequiredElements()` returns all seventeen names. The list starts with `lcyszscb`, `skssqq`, `zsywz`, `djxh` and ends with `zssdDm`, `pfkbh`. `hasAllRequiredElements()` returns false.

Example two: an instance where everything required is set except `djxh` and `pfkbh`. Today it marshals without `<djxh>` and `<pfkbh>` elements. Afterwards, `missingRequiredElements()` returns `[djxh, pfkbh]`, and `checkRequiredElements()` throws `IllegalStateException` with the message "SBHbsnssbjsbzssyVO is missing required elements: [djxh, pfkbh]". Once both are set, even to empty strings, the list is empty and the check returns normally.

Several comments need updating so they stay accurate and point at the new help. The class Javadoc gains a sentence saying the required flags are not enforced by marshalling and that the instance can report its own missing elements. The `lcyszscb` comment, which describes the silent omission, now names the method that finds such fields. The `nssbjsbuuid` and `pfkmc` comments, which contrast this class with the other one, now say these fields are checked here. The `hjbhsnssbbuuid` comment says it is not.

Tests should pin several things. First, for a fresh instance `missingRequiredElements()` equals `requiredElementNames()`; this guards the two lists against drifting apart. Second, both lists hold exactly seventeen names in `propOrder` order. Third, setting each name's field in turn removes exactly that name. Fourth, empty strings count as present, and `hjbhsnssbbuuid`, `cjbzz` and the primitives never appear. Fifth, `checkRequiredElements()` throws only when the list is non-empty, and its message contains the missing names. Sixth, both returned lists reject modification. A round-trip test should also confirm that `JAXBContext` still builds and the marshalled output for a fully set instance has the same elements in the same order as before.

Nothing else in the class changes. Every getter and setter, the annotations, `propOrder` and the field types stay as they are. The factory method creating the object still returns a plain instance exactly as before.

@@ -8,6 +8,11 @@
  */
 package cn.gov.velsatia.qysds.qysds2018;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,17 +21,25 @@
 /**
  * Every field must appear exactly once in propOrder, otherwise JAXBContext creation fails. Its
  * sequence, not the field declaration order, decides the element order in the XML.
+ * Marshalling does not enforce required=true; use missingRequiredElements() or
+ * checkRequiredElements() to find required elements that are still null before marshalling.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "SBHbsnssbjsbzssyVO", propOrder = {"zfrq1","jsyj","lcyszscb","zfbz1","zfrDm","cbtsxs","jcfbs1","skssqq","bzz","cjbzz","zsywz","djxh","hjbhsnssbbuuid","zspmDm","cbts","sybh1","pzxh","xgrq","lrrDm","bjcbxs","skssqz","sbuuid","sjtbSj","sjgsdq","zsxmDm","nssbjsbuuid","xgrDm","lrrq","cbfbs","pfkmc","yf","zgswskfjDm","jdxzDm","zszmDm","zssdDm","pfkbh","jldwDm","sl1"})
 public class SBHbsnssbjsbzssyVO {
+
+    // Names of the elements marked required=true below, in propOrder order. Static, so JAXB does
+    // not bind it and it must not appear in propOrder.
+    private static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            "lcyszscb", "skssqq", "zsywz", "djxh", "zspmDm", "sybh1", "lrrDm", "skssqz", "sjgsdq",
+            "nssbjsbuuid", "lrrq", "pfkmc", "yf", "zgswskfjDm", "jdxzDm", "zssdDm", "pfkbh"));
 
     protected String zfrq1;
     // Primitive double: defaults to 0.0, is always marshalled, and reads back as 0.0 when the
     // element is missing.
     protected double jsyj;
     // required=true only marks the element mandatory in a generated schema. Left null, it is
-    // silently omitted on marshalling.
+    // silently omitted on marshalling; missingRequiredElements() lists every such field still null.
     @XmlElement(required=true)
     protected String lcyszscb;
     protected String zfbz1;
@@ -43,7 +56,8 @@
     protected String zsywz;
     @XmlElement(required=true)
     protected String djxh;
-    // Optional here, although the other detail class marks this same-named field as required.
+    // Optional here, although the other detail class marks this same-named field as required, so
+    // missingRequiredElements() never reports it.
     protected String hjbhsnssbbuuid;
     @XmlElement(required=true)
     protected String zspmDm;
@@ -64,14 +78,16 @@
     @XmlElement(required=true)
     protected String sjgsdq;
     protected String zsxmDm;
-    // Required here, while the other detail class leaves its field of this name optional.
+    // Required here, while the other detail class leaves its field of this name optional. A copy
+    // from there that leaves it null is reported by missingRequiredElements().
     @XmlElement(required=true)
     protected String nssbjsbuuid;
     protected String xgrDm;
     @XmlElement(required=true)
     protected String lrrq;
     protected double cbfbs;
-    // Like pfkbh below, required in this class but optional in the other detail class.
+    // Like pfkbh below, required in this class but optional in the other detail class, so both are
+    // checked by missingRequiredElements().
     @XmlElement(required=true)
     protected String pfkmc;
     @XmlElement(required=true)
@@ -433,4 +449,67 @@
     public void setSl1(double value) {
         this.sl1 = value;
     }
+
+
+    /**
+     * Returns the names of all elements marked required=true in this class, in propOrder order.
+     * The list cannot be modified.
+     */
+    public static List<String> requiredElementNames() {
+        return REQUIRED_ELEMENTS;
+    }
+
+
+    /**
+     * Lists the required elements that are still null and would therefore be left out when
+     * marshalling. Names are element names, in propOrder order. An empty string counts as present,
+     * since it is still written as an empty element. Numeric fields are never listed: the
+     * primitives are always written and cjbzz is optional. The returned list cannot be modified.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "lcyszscb", lcyszscb);
+        addIfMissing(missing, "skssqq", skssqq);
+        addIfMissing(missing, "zsywz", zsywz);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "zspmDm", zspmDm);
+        addIfMissing(missing, "sybh1", sybh1);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "skssqz", skssqz);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "nssbjsbuuid", nssbjsbuuid);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "pfkmc", pfkmc);
+        addIfMissing(missing, "yf", yf);
+        addIfMissing(missing, "zgswskfjDm", zgswskfjDm);
+        addIfMissing(missing, "jdxzDm", jdxzDm);
+        addIfMissing(missing, "zssdDm", zssdDm);
+        addIfMissing(missing, "pfkbh", pfkbh);
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    // True when no required element is null, so marshalling writes every required element.
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+
+    /**
+     * Throws IllegalStateException naming every required element that is still null. Call it
+     * before marshalling to fail early instead of sending a record without those elements.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SBHbsnssbjsbzssyVO is missing required elements: " + missing);
+        }
+    }
+
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
